The login screen's keys ignore which panel is open. On Android, pressing back while the registration panel is showing asks to quit the game, when users expect to return to the login panel. On desktop, Enter does nothing, so people have to click the submit button, and Escape does nothing either.

Back (and Escape on desktop) should close the registration panel when it is open, and offer to quit only from the login panel. Enter should submit whichever panel is visible, with the same checks, messages and effects as that panel's button.

Right now `keyDown` recognises one key. When `keyCode == Keys.BACK` it calls `screen.dialogConfirm.onShow` with the quit question. For every key it returns false. It never checks whether `regGroup` or `logInGroup` is visible, so back always leads to the quit dialog, even in the middle of registration. The register panel already has its own way out: `btnCancelReg` hides `regGroup` and shows `logInGroup`. The hardware key simply does not use it.

Enter and Escape reach the same method and fall through to `return false`. This method never calls the superclass, so nothing in it reacts to them. On desktop the only way to submit a form is to click the button, and Escape is dead.

The difficulty is that the logic I would want Enter to run is buried inside anonymous `MyButton` subclasses. The `btnLogin` handler checks `tickBoxLogin.isCheck`, sets `typeLogin = 1` and `BaseInfo.isLoginFB = false`, rejects empty fields, and rejects usernames shorter than 6 characters. Only then does it call `screen.game.ui.onLogin` and store both values in `myPref`. The `btnReg` handler does a similar chain: tick box, visible username field, non-empty fields, length, password match. After that it sets `typeLogin`, `isClickLogin` and calls `onRegister`. The quit confirmation also appears twice, once in `btn_exit` and once in `keyDown`. The two copies differ only in how they reach `screen`.

My plan is to pull each of these into a private method on the stage. There will be one for submitting the login form, one for submitting the registration form, one for the quit confirmation, and two for switching panels. The buttons and `keyDown` will both call them. Then a key press and a click cannot drift apart, and the duplicated quit block goes away. The panel swaps in `btnOpenRegGroup`, `btnCancelReg` and the end of `SaveAcc` will use the same two switching methods. That keeps the rule that exactly one panel is visible in one place.

The code itself suggests a shortcut: call `btnLogin.precessClicked()` from `keyDown`. I am not taking it. `MyButton` probably adds its own behaviour around clicks, such as sound or press feedback, and a key press should not fake a click on a possibly hidden button. It would also leave the validation inside anonymous classes, which is the awkward part.

I also considered sending Enter through the public `Login()`. That would change what Enter means. `Login()` deliberately skips the tick box and field checks and shows the waiting dialog. Its comment says so, and something elsewhere probably relies on that. `Login()` stays exactly as it is, and Enter on the login panel behaves like `btnLogin`, not like `Login()`.

Inside the extracted methods I turn the nested if/else into early returns. I keep the order of side effects exactly as it is now. On the login path, `typeLogin = 1` and `BaseInfo.isLoginFB = false` are still assigned once the tick box passes, before the field checks, just as today. The empty-field message still comes before the length message. Both use the same strings with `null` as the second argument. The tick box warning still uses the one-argument `onShow(Res.WARNING_PROVISION)`.

On the register path, an invisible `txtUsernameReg` still does nothing at all. The mismatch check is still `!password.equals(txtPassword2Reg.getText())`, so an empty confirmation with a non-empty password still fails. `typeLogin` and `isClickLogin` are still set just before `onRegister`, and registration still does not switch panels.

The new `keyDown` treats `Keys.BACK` and `Keys.ESCAPE` alike. If `regGroup` is visible, it shows the login panel and returns true, since the event was consumed for navigation. Otherwise it opens the quit confirmation and still returns false, keeping today's return value on that path. For `Keys.ENTER` it submits the registration form when `regGroup` is visible, and otherwise the login form when `logInGroup` is visible, returning true in either case. Any other key still returns false. I check the register panel first because it is the one that gets shown over the default login panel.

Here is one example. The login panel is showing, the tick box is ticked, the username is "abcde" and the password is "x". Today, Enter goes through `keyDown`, matches nothing and returns false, and nothing happens. With the change, Enter runs the login check. It sets `typeLogin` to 1, passes the empty-field check, and then sees that 5 is less than 6. It shows "Tên đăng nhập phải lớn hơn 5 ký tự" without calling `onLogin`. This is exactly what clicking `btnLogin` does today.

A second example: the registration panel is open and back is pressed. Today that opens "Bạn có muốn thoát game?" and returns false. With the change, `regGroup` is hidden, `logInGroup` is shown, the method returns true, and no dialog appears. A second back press then reaches the quit confirmation as before.

There are some edge cases. Escape on desktop now opens the quit dialog from the login panel, which is new, visible behaviour and is part of the request. Pressing back or Escape again while the confirmation is already open calls `onShow` again, just as repeated back presses do today. Enter pressed while a message dialog from a failed check is on screen will probably run the check again and show the message again. That is no worse than clicking the button twice, but how the dialogs take input still has to be checked. Repeated Enter on a valid form sends repeated `onLogin` calls, the same as repeated clicks. I am not adding a guard for that, because the buttons have none either.

The quit method reaches the game through `LoginStage.this.screen`, as the old `keyDown` did. The old `btn_exit` used the constructor parameter, which is very probably the same `MainScreen` handed to `super`. The shutdown order stays: close the network, dispose fonts, dispose the manager when the game exists, then exit. The extracted submit methods also use the stage's `screen` field rather than the `initLoginGroup` and `initRegGroup` parameter. They run only at click or key time, long after construction.

Comments have to follow the code. The class header says only button handlers run the checks and that credentials are stored in `myPref`. The register handler never stored them, so the header will name the shared path, say that storing happens for login, and mention the new back behaviour. The `typeLogin` and `isClickLogin` javadocs say only the handlers set them, and will now mention the Enter key. The `keyDown` javadoc is rewritten. The explanatory comments inside the old button bodies move onto the methods that now hold that logic.

Constructing the stage is unchanged, so `new LoginStage(screen())` keeps working for existing callers and tests. A test should pin these down:
- back with `regGroup` visible leaves `logInGroup` visible and returns true;
- back on the login panel returns false and shows the confirmation;
- Enter with a five-character username shows the length message and does not reach `onLogin`;
- Enter on the registration panel with mismatched passwords shows the mismatch message and leaves `isClickLogin` false;
- clicking the buttons still produces the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen as a stage: a shared background with looping decorative animations, and
- * two alternate panels, logInGroup and regGroup, of which only one is visible at a time. Button
- * handlers check the terms tick box and the field contents, then pass credentials to
- * screen.game.ui and store them in screen.game.myPref. Each text field is registered in a
+ * two alternate panels, logInGroup and regGroup, of which only one is visible at a time. The
+ * submit buttons and the Enter key share one check path per panel: it checks the terms tick box
+ * and the field contents, then passes credentials to screen.game.ui and, for login, stores them
+ * in screen.game.myPref. Back or Escape leaves the registration panel before it offers to quit.
+ * Each text field is registered in a
  * per-panel list with a matching index, and that list is handed to screen.keyboard when the field
  * is tapped. Each frame, act keeps the hotline label and the visibility of the contact buttons in
  * step with Res and BaseInfo.
@@ -52,14 +54,14 @@
 
 	private MyButton btnLoginFB;
 	/**
-	 * 0 until a login path is used; the account login and register handlers set 1, the alternate
-	 * login button sets 2.
+	 * 0 until a login path is used; the account login and register submissions (button or Enter
+	 * key) set 1, the alternate login button sets 2.
 	 */
 	public int typeLogin = 0;
 
 	/**
-	 * Set to true only by the register handler, after validation passes and just before onRegister
-	 * is called.
+	 * Set to true only by the registration submission (button or Enter key), after validation
+	 * passes and just before onRegister is called.
 	 */
 	public boolean isClickLogin = false;
 
@@ -241,25 +243,8 @@
 		btn_exit = new MyButton("btnQuayLai") {
 			@Override
 			public void precessClicked() {
-				// The quit request is confirmed first; the dismiss callback reads Res.onClickOk to
-				// learn which choice was made.
-				screen.dialogConfirm.onShow("Bạn có muốn thoát game?",
-						"THOÁT GAME", new ChildScrListener() {
-							
-							@Override
-							public void onChildScrDismiss() {
-								if (Res.onClickOk) {
-									// Shutdown order: close the network connection, dispose fonts,
-									// dispose the asset manager when a game exists, then exit the
-									// application.
-									NetworkUtil.GI().close();
-									FontManager.getInstance().disposeAll();
-									if (screen.game != null)
-										screen.game.manager.dispose();
-									Gdx.app.exit();
-								}
-							}
-						});
+				// The same confirmation is opened by the back key on the login panel.
+				LoginStage.this.confirmExitGame();
 			}
 		};
 		addActor(btn_exit);
@@ -323,34 +308,79 @@
 		txtPasswordReg.setText("");
 		txtPassword2Reg.setText("");
 
-		logInGroup.setVisible(true);
-		regGroup.setVisible(false);
+		showLoginPanel();
 	}
 	
 	/**
-	 * Only the back key is handled; it opens the same exit confirmation as btn_exit. Returning
-	 * false leaves the event unmarked as handled.
+	 * Back, and Escape on desktop, return to the login panel when the registration panel is
+	 * showing; on the login panel they open the same exit confirmation as btn_exit. Enter submits
+	 * the visible panel through the same checks as its submit button. Panel navigation and
+	 * submission return true; the exit confirmation and unhandled keys return false, leaving the
+	 * event unmarked as handled.
 	 */
 	@Override
 	public boolean keyDown(int keyCode) {
-		if (keyCode == Keys.BACK) {
-			screen.dialogConfirm.onShow("Bạn có muốn thoát game?",
-					"THOÁT GAME", new ChildScrListener() {
-						
-						@Override
-						public void onChildScrDismiss() {
-							if (Res.onClickOk) {
-								NetworkUtil.GI().close();
-								FontManager.getInstance().disposeAll();
-								if (LoginStage.this.screen.game != null)
-									LoginStage.this.screen.game.manager.dispose();
-								Gdx.app.exit();
-							}
+		if (keyCode == Keys.BACK || keyCode == Keys.ESCAPE) {
+			if (regGroup.isVisible()) {
+				showLoginPanel();
+				return true;
+			}
+			confirmExitGame();
+			return false;
+		}
+		if (keyCode == Keys.ENTER) {
+			// The registration panel is checked first, since it is the one shown over the default
+			// login panel.
+			if (regGroup.isVisible()) {
+				submitRegisterForm();
+				return true;
+			}
+			if (logInGroup.isVisible()) {
+				submitLoginForm();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks for confirmation before quitting; the dismiss callback reads Res.onClickOk to learn
+	 * which choice was made. Shutdown order: close the network connection, dispose fonts, dispose
+	 * the asset manager when a game exists, then exit the application.
+	 */
+	private void confirmExitGame() {
+		screen.dialogConfirm.onShow("Bạn có muốn thoát game?",
+				"THOÁT GAME", new ChildScrListener() {
+
+					@Override
+					public void onChildScrDismiss() {
+						if (Res.onClickOk) {
+							NetworkUtil.GI().close();
+							FontManager.getInstance().disposeAll();
+							if (LoginStage.this.screen.game != null)
+								LoginStage.this.screen.game.manager.dispose();
+							Gdx.app.exit();
 						}
-					});
-		}
-
-		return false;
+					}
+				});
+	}
+
+	/**
+	 * Shows the login panel and hides the registration panel. Both share one origin, so the swap
+	 * happens in place.
+	 */
+	private void showLoginPanel() {
+		regGroup.setVisible(false);
+		logInGroup.setVisible(true);
+	}
+
+	/**
+	 * Shows the registration panel and hides the login panel.
+	 */
+	private void showRegisterPanel() {
+		logInGroup.setVisible(false);
+		regGroup.setVisible(true);
 	}
 	
 	/**
@@ -429,40 +459,15 @@
 
 			@Override
 			public void precessClicked() {
-				// Nothing happens until the terms box is ticked; otherwise the terms warning is
-				// shown.
-				if (tickBoxLogin.isCheck) {
-				typeLogin = 1;
-
-				BaseInfo.isLoginFB = false;
-				// Both fields must be non-empty; the username must then have at least 6
-				// characters, so "abcde" (5) is rejected. Password length is only checked for
-				// being non-empty.
-				if (txtUsername.getText().length() > 0 && txtPassword.getText().length() > 0) {
-					if(txtUsername.getText().length()<6)
-						screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 5 ký tự", null);
-					else {
-						BaseInfo.gI().username = txtUsername.getText();
-						BaseInfo.gI().pass = txtPassword.getText();
-						// Unlike Login(), no waiting dialog is shown here before the request.
-						screen.game.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 0, "");
-						screen.game.myPref.putUsername(txtUsername.getText());
-						screen.game.myPref.putPassword(txtPassword.getText());
-					}
-				} else {
-					screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu", null);
-				}
-				}else{
-					screen.dialogThongBao.onShow(Res.WARNING_PROVISION);
-				}
+				// The Enter key on the login panel runs the same checks.
+				LoginStage.this.submitLoginForm();
 			}
 		};
 
 		btnOpenRegGroup = new MyButton("btn_reg") {
 			@Override
 			public void precessClicked() {
-				logInGroup.setVisible(false);
-				regGroup.setVisible(true);
+				LoginStage.this.showRegisterPanel();
 			}
 		};
 
@@ -675,38 +680,14 @@
 				"btn_login_back") {
 			@Override
 			public void precessClicked() {
-				regGroup.setVisible(false);
-				logInGroup.setVisible(true);
+				LoginStage.this.showLoginPanel();
 			}
 		};
 		btnReg = new MyButton("btn_reg") {
 			@Override
 			public void precessClicked() {
-				if (tickBoxReg.isCheck) {
-				// Runs only when the terms box is ticked and the username field is visible. The
-				// checks run in order: both first fields non-empty, username at least 6
-				// characters, then the two passwords equal. An empty confirmation field with a
-				// non-empty password fails the equality check.
-				if (txtUsernameReg.isVisible()) {
-					if (txtUsernameReg.getText().length() > 0 && txtPasswordReg.getText().length() > 0) {
-						if(txtUsernameReg.getText().length()<6)
-							screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 5 ký tự", null);
-						else if (!txtPasswordReg.getText().equals(txtPassword2Reg.getText())) 
-							screen.dialogThongBao.onShow("Mật khẩu không trùng khớp, bạn vui lòng nhập lại!", null);
-						else {
-							typeLogin = 1;
-							isClickLogin = true;
-							// typeLogin and isClickLogin are set before onRegister is called; this
-							// handler does not switch panels.
-							screen.game.ui.onRegister(txtUsernameReg.getText(), txtPasswordReg.getText());
-						}
-					} else {
-						screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu", null);
-					}
-				}
-				}else{
-					screen.dialogThongBao.onShow(Res.WARNING_PROVISION);
-				}
+				// The Enter key on the registration panel runs the same checks.
+				LoginStage.this.submitRegisterForm();
 			}
 		};
 
@@ -752,6 +733,74 @@
 		btnReg.setPosition(btnLogin.getX(), btnLogin.getY() - 110);
 		btnCancelReg.setPosition(btnOpenRegGroup.getX(), btnReg.getY());
 
+	}
+
+	/**
+	 * Checks the login panel and sends its credentials; used by btn_login and the Enter key.
+	 * Nothing is sent until the terms box is ticked; otherwise the terms warning is shown. Once
+	 * it is ticked, typeLogin and BaseInfo.isLoginFB are set before the field checks. Both fields
+	 * must be non-empty; the username must then have at least 6 characters, so "abcde" (5) is
+	 * rejected. Password length is only checked for being non-empty. Unlike Login(), no waiting
+	 * dialog is shown before the request.
+	 */
+	private void submitLoginForm() {
+		if (!tickBoxLogin.isCheck) {
+			screen.dialogThongBao.onShow(Res.WARNING_PROVISION);
+			return;
+		}
+		typeLogin = 1;
+
+		BaseInfo.isLoginFB = false;
+		String username = txtUsername.getText();
+		String password = txtPassword.getText();
+		if (username.length() == 0 || password.length() == 0) {
+			screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu", null);
+			return;
+		}
+		if (username.length() < 6) {
+			screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 5 ký tự", null);
+			return;
+		}
+		BaseInfo.gI().username = username;
+		BaseInfo.gI().pass = password;
+		screen.game.ui.onLogin(BaseInfo.gI().username, BaseInfo.gI().pass, (byte) 0, "");
+		screen.game.myPref.putUsername(username);
+		screen.game.myPref.putPassword(password);
+	}
+
+	/**
+	 * Checks the registration panel and sends the request; used by btn_reg and the Enter key.
+	 * Runs only when the terms box is ticked and the username field is visible. The checks run in
+	 * order: both first fields non-empty, username at least 6 characters, then the two passwords
+	 * equal. An empty confirmation field with a non-empty password fails the equality check.
+	 */
+	private void submitRegisterForm() {
+		if (!tickBoxReg.isCheck) {
+			screen.dialogThongBao.onShow(Res.WARNING_PROVISION);
+			return;
+		}
+		if (!txtUsernameReg.isVisible()) {
+			return;
+		}
+		String username = txtUsernameReg.getText();
+		String password = txtPasswordReg.getText();
+		if (username.length() == 0 || password.length() == 0) {
+			screen.dialogThongBao.onShow("Bạn chưa nhập tên đăng nhập hoặc mật khẩu", null);
+			return;
+		}
+		if (username.length() < 6) {
+			screen.dialogThongBao.onShow("Tên đăng nhập phải lớn hơn 5 ký tự", null);
+			return;
+		}
+		if (!password.equals(txtPassword2Reg.getText())) {
+			screen.dialogThongBao.onShow("Mật khẩu không trùng khớp, bạn vui lòng nhập lại!", null);
+			return;
+		}
+		typeLogin = 1;
+		isClickLogin = true;
+		// typeLogin and isClickLogin are set before onRegister is called; registering does not
+		// switch panels.
+		screen.game.ui.onRegister(username, password);
 	}
 
 	@Override
